Pasting into the chat input is only noticed when the text grows by more than three characters. If someone selects part of the text and pastes something of similar or shorter length over it, the paste time is not recorded, even though a whole phrase arrived at once. Pastes that replace a selection should be recognised too, while everything recognised today still counts and ordinary typing does not.

The text branch reads the previous string from `previousText`, hands the new text to `onTextChanged`, and then compares total lengths: the new text has to be longer than the old one by more than three characters before the time goes into `third`. That measures net growth, which equals the amount of incoming text only when nothing is removed in the same step. A paste over a selection removes and inserts at once, so the removed characters cancel out the pasted ones.

What I really want to measure is how much new text arrived. I can get that from the two strings already at hand by skipping the start and the end they share and counting what is left in the new one. The `TextFieldValue` also carries a selection, but it describes the state after the change, and only the old string is kept here, so using the old selection would mean callers passing another value. Reading the clipboard would be heavier and still would not prove that this change came from it. Keeping the threshold at three and changing only the measured quantity leaves the constructor and the captured values alone.

Take "see you Monday" becoming "see you Thursday". The lengths are 14 and 16, and 16 > 17 is false, so nothing is recorded now. With the new count, the shared start is "see you " and the shared end is "day", which leaves "Thurs", five characters, and the time is recorded. Going from "hi" to "hi there" passes today with 8 > 5 and still passes, with six inserted characters. In general the shared parts can never exceed the old length, so the inserted count is never below the net growth and no paste that is recognised now is lost.

The shared end must not overlap the shared start, otherwise repeated characters such as "aa" growing to "aaa" would be counted twice; bounding the second scan by what the first one left prevents that. Identical texts, as when only the cursor moves, give zero, so the separate inequality check becomes unnecessary. A pure deletion also gives zero. The count stays a heuristic: a paste that closely resembles the text it replaces can fall under the threshold, and a keyboard suggestion that swaps in a quite different word can exceed it. Suggestions that append several characters already have that effect, so I accept it.

The existing tests send "hello" and then "hello!" through this branch. Assuming the input starts empty, those insert five characters and one, so their outcome should stay the same. A new test should pin down the Monday to Thursday replacement, a shorter replacement such as "hello world" becoming "ok then", a deletion, an unchanged text, and an insertion of exactly three characters, which must still not count.

@@ -56,14 +56,16 @@
         when (kind) {
             0 -> {
                 val newValue = arg as TextFieldValue
-                // Example: going from "hi" (2) to "hi there" (8) gives 8 > 5, so the paste time is
-                // recorded.
+                // Example: going from "hi" to "hi there" inserts 6 characters, and going from
+                // "see you Monday" to "see you Thursday" inserts 5 ("Thurs"), so the paste time is
+                // recorded for both.
                 // The previous text is read before onTextChanged overwrites it.
                 val previousText = second as MutableState<String>
                 val previousValue = previousText.value
                 (first as UserInputState).onTextChanged(newValue.text)
-                // A jump of more than three characters at once is treated as a paste
-                if (newValue.text.length > previousValue.length + 3 && newValue.text != previousValue) {
+                // More than three characters inserted at once are treated as a paste, also when they
+                // replace a selection
+                if (insertedLength(previousValue, newValue.text) > 3) {
                     (third as MutableLongState).longValue = System.currentTimeMillis()
                 }
             }
@@ -130,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of current that lie between the start and the end it shares with
+     * previous. Equal texts and pure deletions give 0.
+     */
+    private fun insertedLength(previous: String, current: String): Int {
+        val shorter = minOf(previous.length, current.length)
+        var prefix = 0
+        while (prefix < shorter && previous[prefix] == current[prefix]) {
+            prefix++
+        }
+        // The shared end may not reach into the shared start, or repeated characters count twice.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            previous[previous.length - 1 - suffix] == current[current.length - 1 - suffix]
+        ) {
+            suffix++
+        }
+        return current.length - prefix - suffix
+    }
 }
